The page object for the customer's request list can type a search and open the reporter, status and request type filters, but it cannot report what any of them is currently set to. A test that searches or picks a filter can only judge by the rows, so it cannot tell a lost search or choice from one that matched nothing new. Let tests read the text in the search field and the label each filter shows, without opening a menu, and in a form they can wait on. Searching and opening filters must work as before, on the approvals page too.

The page object only works in one direction where its controls are concerned. `searchText` finds the input named `q`, clears it and types the text with a trailing newline. The three open methods each click a trigger and hand back a bound menu object. None of these tells a caller what the page now holds: `searchText` returns nothing, and the open methods return something meant for making a choice.

That matters because the rows are ambiguous evidence. Suppose a test searches for "blah" and still sees the rows it saw before. Either the query matched all of them, or the field was reset and the search never took effect. The same goes for a status choice that is dropped when the list is redrawn. Counting rows cannot separate these cases, whereas reading the control can, and the failure message then points at the control and not at the data.

The locators needed are already here. The search input is found by `input[name='q']` inside `page()`, and a filter's trigger by `.js-filter-` plus its name plus ` .aui-dropdown2-trigger`. Reading back means asking those same elements for their value or their text. I therefore don't have to assume any new markup, which would be the riskiest part of adding to a page object. What each label says is the portal's business; it probably names the current choice, and that still has to be checked against the running page before a test relies on exact wording.

One alternative is for the test to open a menu and look for the ticked entry. That goes through the menu classes, and it changes the page in order to observe it: a menu left open can cover the next control to be clicked. Reading the trigger's text clicks nothing, so it can sit between any two steps of a test.

The next question is what to return. A plain `String` would be sampled at the moment of the call, and right after a choice the page may well still be updating, which invites flaky assertions. The element API already offers `timed()`, and `isAt` returns a timed condition, so `TimedQuery<String>` fits the file. A test can poll it until it matches an expected value, or call `now()` when it wants the immediate one. The only import this needs is `TimedQuery`, from the same package as `TimedCondition`.

I don't want two copies of either selector, one for acting and one for reading, because they could drift apart and the read would then describe a different element. So the search input gets a small private lookup shared by `searchText` and the new `getSearchQuery`, and the trigger gets one shared by `openDropDown` and the label query. Both start from `page()`, which the approvals page overrides, so its container is honoured for reading exactly as it is for typing and clicking.

The filter names need similar care. "reporter", "status" and "requesttype" each occur in one open method at present, and each would now be needed a second time. A mistyped "requesttypes" in the reading half would still compile and would only fail in a browser. Three private constants remove that chance, and their values are the present literals, so the menu classes keep receiving the same constructor argument.

Take the search for "blah". Under the present lines the field is cleared, "blah" and a newline are typed, and the caller has no way to ask what the field contains. Under the new lines the same keys go to the same input, and `getSearchQuery().now()` gives "blah" as long as the field keeps the query, because the newline acts as Enter in a single-line input and does not become part of the value. If the page dropped the query, the result would be an empty string, which is exactly the difference a test wants to see.

Now take the status filter. Today `openStatusDropDown` clicks `.js-filter-status .aui-dropdown2-trigger` and binds `StatusAuiDropDown` with "status". Afterwards it builds the identical selector through the shared lookup and binds the same class with the same name. `getStatusFilterLabel` resolves that same selector and returns its visible text, so if the trigger reads "Open" the query yields "Open", and no menu has been touched.

There is one trap worth writing down next to the method. The field's value changes as soon as the keys are typed, so seeing "blah" there does not prove that the rows have been refreshed. A test that polls the query and then immediately counts rows could still count old ones, since `countRow` is a snapshot. I state this in the Javadoc of `getSearchQuery` so nobody takes it for a signal that loading is finished. The labels may have a similar gap between the choice and the redraw.

For existing callers nothing should shift. Tests and the Scala acceptance spec use `searchText`, the three open methods and `countRow`, and all of those keep their signatures. The shared lookups are private, so they cannot be overridden by accident in the approvals page. The four new public names are specific enough that a clash there is unlikely, though it is worth a quick check. The class comment gains a sentence, because it describes what the approvals page inherits.

A browser test should pin a few things. After searching for a word, the query should come to equal that word, and after searching for an empty string it should come to be empty. After a status is picked, the status label should change while the reporter and request type labels keep their earlier text. Reading a label and then opening the same filter should still work, which shows that the read left the menu closed. Running the query check on the approvals page as well would confirm that the lookups follow the overridden container.

@@ -5,14 +5,22 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
+import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.servicedesk.pageobjects.TextList;
 import org.openqa.selenium.By;
 
 /**
  * Portal request list; ApprovalsPage reuses its search, filters and counting by overriding getUrl
- * and page().
+ * and page(). The search field and the label of each filter can also be read back, as timed
+ * queries that a test can poll, or sample at once with now().
  */
 public class AllRequestFilterPage extends AbstractJiraPage {
+    // Each name serves both for opening a filter and for reading its label; openDropDown explains
+    // what the name has to fit.
+    private static final String REPORTER_FILTER = "reporter";
+    private static final String STATUS_FILTER = "status";
+    private static final String REQUEST_TYPE_FILTER = "requesttype";
+
     @Override
     public String getUrl() {
         return "/servicedesk/customer/user/requests";
@@ -38,7 +46,20 @@
     public void searchText(String text) {
         // The trailing "\n" presses Enter, which submits the search. clear() first makes the new
         // text replace the previous query.
-        page().find(By.cssSelector("input[name='q']")).clear().type(text + "\n");
+        searchField().clear().type(text + "\n");
+    }
+
+    /**
+     * The text that the search field holds. This is the field's content and no proof that the list
+     * has been refreshed for it: right after searchText it can already give the new text while the
+     * old rows are still listed.
+     */
+    public TimedQuery<String> getSearchQuery() {
+        return searchField().timed().getValue();
+    }
+
+    private PageElement searchField() {
+        return page().find(By.cssSelector("input[name='q']"));
     }
 
     public void search(String text) {
@@ -75,20 +96,47 @@
      * name again. The name must therefore fit both the trigger and the menu.
      */
     private <T> T openDropDown(String name, Class<T> dropDown) {
-        page().find(By.cssSelector(".js-filter-" + name + " .aui-dropdown2-trigger")).click();
+        filterTrigger(name).click();
         return pageBinder.bind(dropDown, name);
     }
 
+    /**
+     * The visible text of the filter's trigger, the same element that openDropDown clicks. Nothing
+     * is clicked here, so the menu stays as it is.
+     */
+    private TimedQuery<String> filterLabel(String name) {
+        return filterTrigger(name).timed().getText();
+    }
+
+    private PageElement filterTrigger(String name) {
+        return page().find(By.cssSelector(".js-filter-" + name + " .aui-dropdown2-trigger"));
+    }
+
     public ReporterAuiDropDown openReporterDropDown() {
-        return openDropDown("reporter", ReporterAuiDropDown.class);
+        return openDropDown(REPORTER_FILTER, ReporterAuiDropDown.class);
+    }
+
+    /** The label that the reporter filter shows; reading it does not open the menu. */
+    public TimedQuery<String> getReporterFilterLabel() {
+        return filterLabel(REPORTER_FILTER);
     }
 
     public StatusAuiDropDown openStatusDropDown() {
-        return openDropDown("status", StatusAuiDropDown.class);
+        return openDropDown(STATUS_FILTER, StatusAuiDropDown.class);
+    }
+
+    /** The label that the status filter shows; reading it does not open the menu. */
+    public TimedQuery<String> getStatusFilterLabel() {
+        return filterLabel(STATUS_FILTER);
     }
 
     public RequestTypesAuiDropDown openRequestTypesDropDown() {
-        return openDropDown("requesttype", RequestTypesAuiDropDown.class);
+        return openDropDown(REQUEST_TYPE_FILTER, RequestTypesAuiDropDown.class);
+    }
+
+    /** The label that the request type filter shows; reading it does not open the menu. */
+    public TimedQuery<String> getRequestTypeFilterLabel() {
+        return filterLabel(REQUEST_TYPE_FILTER);
     }
 
     /** The table of requests listed. */
